When the prize feed sends a JSON null for a field, for example `"amount": null`, the prize list stores the literal text "null" instead of an empty value. A ticket lookup then returns "null" as the amount, which a screen would show to the user as is. A missing key is already stored as an empty string, and an explicit null should be treated the same way.

Rows already saved on devices with "null" in a column should be cleaned up once, so existing users get correct results without having to download the whole list again.

`insertPrizeList` copies each column named in `PRIZE_COLUMNS` with `prize.optString(column).trim()`. The comment beside the array says that a missing key becomes an empty string, and for a missing key that is true. The org.json bundled with Android does something else when the key is present with a JSON null value. `optString` turns the value into text, and `JSONObject.NULL` becomes the four characters "null". That string is non-null, so the fallback is never used, and "null" goes into the column.

Take a row such as id 5, draw_number "KR-641", serial "KR", number "222222", prize "Fourth Prize", amount null. Today it is stored with amount "null". A later `getPrize("KR-641", "KR", "222222")` returns {"Fourth Prize", "null"}. Its caller shows the prize for a single ticket and probably displays both strings directly. If the same object had no "amount" key at all, the result would be {"Fourth Prize", ""}. Two payloads that mean the same thing give different results, and one of them puts a placeholder word on screen.

The fix at the insert side is to ask `prize.isNull(column)` before reading the value. `isNull` is true for a missing key and for a JSON null, so both cases store "". Every other value still goes through `optString(...).trim()` exactly as now, so strings, numbers and padded values come out as they do today. I considered keeping `optString` and comparing its result with "null" afterwards. That would also empty a genuine string value "null", and it hides the intent. `isNull` answers the real question directly. I also considered storing SQL NULL instead of "". That would change what `getPrize` hands back for a missing amount, from "" to null, and it would make the `draw_number = ?` match behave differently. Empty strings keep the stored form that rows with missing keys already have. The `id` column stays on `getLong`, so a null or missing id still throws `JSONException` and rolls back the batch, as documented.

Fixing only new inserts would leave devices that have already synced with bad rows. `getLastPrizeId` returns the highest stored id, and `DataRefreshTask` fetches only what comes after it. The server will therefore never resend an affected row, and `CONFLICT_REPLACE` never gets a chance to overwrite it. The stored rows need a one-time repair. `open()` runs on every call and already creates the table there, so it is the natural place. Running five UPDATE statements on every open would scan the whole table on each lookup, though.

To run the repair once, I use the database's user version through `getVersion` and `setVersion`. A database created by `openOrCreateDatabase` starts at version 0. When `open()` sees a version below 1, it sets every `PRIZE_COLUMNS` column that equals 'null' to '' and raises the version to 1. Both steps sit in one transaction, so a failure partway leaves the version at 0 and the repair runs again next time. On a brand-new database the table is empty, the updates touch nothing, and the version simply becomes 1. The column names come from the constant array, so building the UPDATE text from them is safe. After the repair, the earlier example row returns {"Fourth Prize", ""}.

Among the edge cases, a string that is really "null" would be cleared by the repair. For a draw number, serial, ticket number, prize name or amount, that is not a believable value, and it could only have come from the bug. Rows whose values are only padded around "null" cannot exist, because values were always trimmed before storage. Neither the table layout nor the ids change, so `getLastPrizeId` returns the same values as before.

Two comments become out of date. The header notes that values are trimmed when stored, and the comment on `PRIZE_COLUMNS` describes only missing keys. Both need to say that a JSON null is stored like a missing key. The comment in `open()` needs to explain the version bump so nobody later reuses version 1 for something else.

A test should insert one object with `"amount": null` and one with no amount key, and check that `getPrize` returns "" as the amount for both. A second test should write a row containing "null" through a database still at version 0. It should then check that the first `DbManager` call clears the row and leaves the version at 1. The existing refresh expectations, such as "4" from `getLastPrizeId` and {"First Prize", "7500000"} for W-701, should still hold.

@@ -3,7 +3,8 @@
  * stores server rows keyed by their id, getLastPrizeId gives the highest id held, and getPrize
  * looks up one ticket. Each call opens the database, creates the table if absent and closes it
  * before returning, so no connection is held between calls. Values are trimmed when stored and the
- * lookup trims its arguments, so stray spaces on either side still match.
+ * lookup trims its arguments, so stray spaces on either side still match. A JSON null is stored as
+ * an empty string, just like a missing key.
  */
 package offline.db.manage;
 
@@ -22,8 +23,8 @@
 public class DbManager {
 
     /**
-     * Copied from each JSON object by name; optString stores an empty string for a missing key
-     * instead of failing.
+     * Copied from each JSON object by name; a missing key or a JSON null value is stored as an
+     * empty string instead of failing or being stored as the text "null".
      */
     private static final String[] PRIZE_COLUMNS = {"draw_number", "serial", "number", "prize", "amount"};
 
@@ -40,6 +41,21 @@
         // time.
         db.execSQL("CREATE TABLE IF NOT EXISTS prizes (id INTEGER PRIMARY KEY, draw_number TEXT,"
                 + " serial TEXT, number TEXT, prize TEXT, amount TEXT)");
+        // Rows stored before JSON nulls were recognised may hold the text "null" in place of an
+        // empty value, and the server never resends them. A new database starts at version 0, so
+        // those values are cleared once and the version is raised to 1 so that later opens skip
+        // this. Both happen in one transaction, so a failure leaves it to run again next time.
+        if (db.getVersion() < 1) {
+            db.beginTransaction();
+            try {
+                for (String column : PRIZE_COLUMNS)
+                    db.execSQL("UPDATE prizes SET " + column + " = '' WHERE " + column + " = 'null'");
+                db.setVersion(1);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
         return db;
     }
 
@@ -55,8 +71,10 @@
                 JSONObject prize = prizes.getJSONObject(i);
                 ContentValues row = new ContentValues();
                 row.put("id", prize.getLong("id"));
+                // isNull is true both for a missing key and for a JSON null, whose optString would
+                // be the text "null"; either way the column holds an empty string.
                 for (String column : PRIZE_COLUMNS)
-                    row.put(column, prize.optString(column).trim());
+                    row.put(column, prize.isNull(column) ? "" : prize.optString(column).trim());
                 // CONFLICT_REPLACE overwrites a row whose id is already stored, so receiving the
                 // same prizes again does not duplicate them.
                 db.insertWithOnConflict("prizes", null, row, SQLiteDatabase.CONFLICT_REPLACE);
